Every back-gesture event is passed on to the progress collector, even when the finger has barely moved, so a screen with a costly preview redraws for changes nobody can see. Let a screen ask for progress only when it has moved by a chosen amount. The start of a gesture and its fully closed or fully open ends must still arrive, and screens that ask for nothing must see every event as today.

Today t() does one thing with an incoming BackEventCompat: if there is a channel, it sends the event. Nothing looks at how far the gesture has travelled since the last event that went through. A gesture reporting progress 0.0, 0.02 and 0.06 therefore gives the collector three events, and a slow drag can give many more that are almost identical. A collector doing expensive work per event has to filter for itself, and by then it has already been resumed for each one.

I want the filter in t(), because it is the single point where events enter the channel, and skipping there means the collector never sees the small moves. Conflating the channel so that only the newest event is kept is the other obvious route, since u() already passes a BufferOverflow value. That only helps a collector that falls behind, though; one that keeps up would still get every tiny move. A distance threshold says directly what the screen wants. I make it a plain public field, minProgressStep, in keeping with the public state around it, with 0 as the default. The distance is never less than 0, so by default nothing is skipped, including repeated events with the same progress.

The comparison has to be against the last forwarded progress, not the last received one, otherwise a slow drag made of small moves would never get through. That value belongs to one round, so u() sets it back to NaN as it opens the new channel. Any distance computed from NaN is NaN, which fails the "less than" test, so the first event of each round always goes through whatever its progress. Without that reset, a gesture starting close to where the previous one stopped could lose its first event.

The ends need their own rule. With a step of 0.05 and 0.98 already forwarded, an event at 1.0 has moved only about 0.02 and would be dropped, leaving the preview just short of full. So a change that arrives at 0 or 1 is forwarded however small it is, while a second 1.0 straight after is skipped because nothing moved. With the same step, the sequence 0.0, 0.02, 0.06 becomes 0.0 and 0.06. An event whose touch position changes while its progress hardly does is also skipped once a step is set; I accept that for an opt-in setting and say so in the field's comment.

The header comment says t() forwards each event, which stops being the whole truth, so it needs the exception added. Existing users only cast to this class or call setCallbackEnabled(false), so neither is affected. A test should pin down that a step of 0 passes every event including duplicates, that 0.05 gives the sequence above, that 1.0 arrives after 0.98 exactly once, and that a second u() lets its first event through even at the progress where the previous round ended.

@@ -1,7 +1,8 @@
 /*
  * Turns back-navigation events into a channel that a coroutine in the supplied scope consumes. u()
  * starts a round: it clears old state and, when super.p() is true, opens a channel and launches
- * ProgressCollectionCheck. t() forwards each BackEventCompat into that channel, s() closes it
+ * ProgressCollectionCheck. t() forwards each BackEventCompat into that channel (or, with
+ * minProgressStep set, only those that moved far enough or reached an end), s() closes it
  * normally, and r() closes it with a CancellationException and cancels the job. backChannel,
  * collectJob and pendingBack are shared by all four methods and are reset together in r().
  */
@@ -40,6 +41,16 @@
      * earlier s(), which it tears down and replaces.
      */
     public boolean pendingBack;
+    /**
+     * Smallest change in progress, on the 0 to 1 scale, that t() passes on. The default of 0 passes
+     * on every event. With a larger value, an event that changes little but its touch position is
+     * skipped too. The first event of a round and a move onto 0 or 1 are always passed on.
+     */
+    public float minProgressStep = 0.0f;
+    /**
+     * Progress of the last event t() passed on in this round, or NaN when there is none yet.
+     */
+    private float lastProgress = Float.NaN;
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public BackCallbackController(kotlinx.coroutines.CoroutineScope scope, BackHandlerSpec spec) {
@@ -109,6 +120,15 @@
     public final void t(BackEventCompat backEvent) {
         EventChannel eventChannel = this.backChannel;
         if (eventChannel != null) {
+            float progress = backEvent.getProgress();
+            // NaN for the first event of a round. Both tests on it are then false, so the event is
+            // passed on.
+            float moved = Math.abs(progress - this.lastProgress);
+            boolean reachedEnd = moved > 0.0f && (progress <= 0.0f || progress >= 1.0f);
+            if (moved < this.minProgressStep && !reachedEnd) {
+                return;
+            }
+            this.lastProgress = progress;
             eventChannel.send(backEvent);
         }
     }
@@ -118,6 +138,7 @@
         r();
         if (super.p()) {
             this.pendingBack = true;
+            this.lastProgress = Float.NaN;
             this.backChannel = ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
             this.collectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressCollectionCheck(this, null));
         }
